A screen that receives the result of a comment like only learns that some like request finished. When the same screen sends likes for several comments, or with different types, it cannot tell which one the answer belongs to and must remember that itself. A finished like request should be able to tell its listener which comment and which type it was sent for. What is sent to the server stays the same.

Today likeComment takes commentId and type, wraps the data for the server, and returns whatever the RequestBuilder chain builds. The object that comes back has no members of its own for those two values: the class declares no fields, and its constructor only passes the builder to super. Once the call is made, the caller holds a CommentLikeRequest that says nothing about its target, at least not through this class.

This matters because of how the callers listen. BabyDetailActivity passes itself as the listener for likes on messageId with type 3 and with type 4, then recognises the outcome with tag instanceof CommentLikeRequest. WishDetailsActivity makes the same kind of check. So the tag is evidently the request object, and the class check is all it offers: a type 3 answer and a type 4 answer look alike. Callers that create a separate listener per comment can capture the comment there, but a shared listener has to keep state on the side, and that state goes wrong if a second like starts before the first answer arrives.

Since the request already reaches the listener as the tag, it is the natural carrier. I keep commentId and likeType in private fields and give each a getter. Putting them into NoDataResponse would be worse: that entity is shared with other requests, and it describes the reply, not the question. Widening the constructor is not attractive either, because build receives CommentLikeRequest.class and so probably creates the instance reflectively through the constructor that takes a RequestBuilder. I therefore leave that constructor alone and fill the fields in likeComment, right after build and before the request is returned. Callers call sendRequest on the returned object, so the values are in place before anything goes out. I call the second getter getLikeType and not getType, because a name that general could collide with something in ApiRequest, which I would otherwise have to check.

For example, likeComment(42, 3, listener) and likeComment(42, 4, listener) currently give two requests that a shared listener can separate only by object identity. With the new lines the first answers 42 and 3, the second 42 and 4. A request built directly through the public constructor has never been given a target, so both getters return 0 there; the comment on the fields says so. The values are kept exactly as passed, so a zero or negative id also comes back unchanged. The method, body, cache clearing and listener are set as before, and the signature of likeComment does not move, so existing calls keep compiling and behave the same.

A test should build two requests with the same id and types 3 and 4 and check that each getter returns its own request's values, which also guards against the two being swapped or held statically. It should also check that the listener's tag is the same instance that likeComment returned, since the usefulness of the getters rests on that.

@@ -28,8 +28,30 @@
         return parseNoData(response,jsonResponse);
     }
 
+    /**
+     * What this request was sent for. Filled in by likeComment; both stay 0 on a request
+     * that is built directly through the constructor.
+     */
+    private int commentId;
+    private int likeType;
+
     public CommentLikeRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * The comment this request was sent for, so that a listener shared by several requests
+     * can tell which comment a result belongs to.
+     */
+    public int getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * The type this request was sent with, exactly as it was passed to likeComment.
+     */
+    public int getLikeType() {
+        return likeType;
     }
 
 
@@ -46,12 +68,16 @@
                 MyApplication.getContext(), 2, 79, param.toString()
         );
         params.put("data", JSONUtils.object2Json(re));
-        return new RequestBuilder<CommentLikeRequest>()
+        CommentLikeRequest request = new RequestBuilder<CommentLikeRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(params.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build(CommentLikeRequest.class);
+        // Kept on the request itself, because listeners get the request back as their tag.
+        request.commentId = commentId;
+        request.likeType = type;
+        return request;
     }
 
 
